The shared print steps should act only on what a user could act on. Today they click a button even when it is hidden or disabled, carry on when nothing reacts to the click, and use whichever dialog came up last, even if it has already closed. Answering a request for a result takes the next start in the queue, even one that expects no answer. Jobs can therefore pass on an unusable screen, or fail far from the cause. Each step should wait briefly for what it needs, then fail saying what was missing or what was started instead.

These steps stand in for a person with a phone, so their worth depends on doing only what that person can do. At several points they do more. A click goes straight to performClick, a dialog is taken from ShadowDialog.getLatestDialog without a look at its state, and a result goes to the next recorded start. Each is right while the app behaves, and misleading once it does not.

The clicks matter most. On Android, performClick runs the listener whether or not the view is shown or enabled; it is touch handling that respects those states. If btn_print became disabled or its container were hidden, printWatermarked would still click it and could still end with a watermarked PDF, although no user could have started that print. The same holds for the button passed to tapOnHome and, where being hidden is concerned, for tvStartPrint, which is already awaited until enabled.

The opposite case is a view that is fine to look at but has no click listener. performClick then returns false, and the present lines drop that value. In printFromSettings the next assertion waits up to 30_000 ms for a job that was never asked for, and then fails without a message. The false return already tells me what went wrong at the moment of the click, so I want to assert on it there.

I put both checks in one private tap step that takes a root view and an id. It waits up to 5_000 ms until the view exists, isShown and isEnabled, then asserts that performClick reports a listener. isShown is the right question rather than getVisibility, because a button that is itself VISIBLE inside a GONE parent is just as unreachable. The messages carry the resource entry name, so a failure reads "btn_print can be tapped" instead of a bare number or a NullPointerException.

Waiting rather than checking once is deliberate. Screens here settle asynchronously, which is why printWatermarked already pauses for 300 ms before its first click. An immediate check would turn a button that is enabled slightly later into a failure, although today's click on it goes through. I leave the 300 ms pause where it is, since it probably lets more than the button settle.

The dialog in printWatermarked needs its own care. Robolectric keeps the last dialog shown as the latest one even after it is dismissed. Suppose btn_print brings up nothing and an earlier dialog that also holds tvResumePrint was closed before: the present line finds the view in that closed dialog and clicks it. If there has been no dialog at all, the same line throws a NullPointerException. With the new lines, both cases end in an assertion that names tvResumePrint and prints the latest dialog.

For that I add a second private step, frontDialog, which waits until the latest dialog is showing and contains the wanted id, and returns its decor view for tap. I considered folding the dialog lookup into tap, but tapOnHome searches a fragment's view and printWatermarked starts from the activity, so a root parameter keeps one rule for all three. printFromSettings has already asserted that its settings dialog is ready, so it only hands over that dialog's decor view.

The answer step has a quieter fault. Robolectric records plain startActivity calls in the same queue as startActivityForResult, with a negative request code. Take a queue holding a plain start with code -1 and then a gallery request with code 7. The present lines take the first, assertNotNull is satisfied, and the result is delivered for -1, which normal result handling ignores. The gallery request stays unanswered and the test goes on with no picture. The new lines set the -1 start aside and deliver the result to the request with code 7.

With only the gallery request in the queue, both versions take that same request, so the usual case is unchanged. I stop at the first real request and leave any later ones queued, because a screen may ask twice and each call should answer one. The loop also checks that nothing has been picked yet, so it stays harmless if the wait evaluates its condition once more after success. An empty queue now gets 5_000 ms to fill before the assertion fails, and the failure lists the plain starts that were passed over.

In open the selection is already careful: it matches on the component's class name and waits 10_000 ms. What it loses is the evidence. If a test expects SeeFileActivity and the app starts some other screen, the loop takes that intent, drops it, and the failure says only the expected class name. I collect the intents that do not match and print them in the message. The last match still wins when there are several, since changing that would alter which screen a job gets.

All public signatures stay as they are, which matters because many jobs call open, answer, printFromSettings and printWatermarked. What changes for them is strictness: a job that has been clicking a hidden, disabled or listener-free view through these steps now fails. I think that is the point of the exercise, but the whole print suite has to be run to learn whether any job leans on it. It also rests on activities and dialogs being attached to a window, which isShown requires; the controller's setup call should provide that.

If I pin these rules with tests, I want a small screen whose button is first disabled, then inside a GONE parent, then without a listener, each expecting an AssertionError that names the button. For answer, a plain start followed by a request should deliver the result to the request's code, and a plain start alone should fail and list it. For open, starting a different activity should produce a message containing that activity's intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import com.bralevio.picker.bean.PickerBean;
 import com.bralevio.print.ui.other.SeeFileActivity;
@@ -37,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupInitializer;
 
@@ -86,7 +89,7 @@
         }, 40_000);
         assertTrue("print settings ready; latest dialog " + ShadowDialog.getLatestDialog(), ready);
         int before = printer.jobs().size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvStartPrint).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvStartPrint);
         assertTrue(StubNetwork.await(() -> printer.jobs().size() > before && printer.jobs().get(before).file != null, 30_000));
         File file = printer.jobs().get(before).file;
         String sent = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
@@ -102,27 +105,33 @@
         MainActivity main = open(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         main.selectTab(0);
         assertTrue(StubNetwork.await(() -> main.getSupportFragmentManager().findFragmentByTag("f0") != null, 5_000));
-        ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).requireView().findViewById(button).performClick();
+        tap(((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).requireView(), button);
         return main;
     }
 
     /** Opens the next screen of that type the app asked for, as Android would. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        assertTrue(type.getName(), StubNetwork.await(() -> {
+        List<Intent> others = new ArrayList<>();
+        boolean asked = StubNetwork.await(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) next[0] = i;
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    next[0] = i;
+                } else {
+                    others.add(i);
+                }
             }
             return next[0] != null;
-        }, 10_000));
+        }, 10_000);
+        assertTrue(type.getName() + " asked for; started instead " + others, asked);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
     /** The screen's print button, then the free print with the watermark, as a non-VIP user does; checks the printed PDF is watermarked. */
     public static void printWatermarked(Activity screen, StubPrinter printer) throws Exception {
         StubNetwork.await(() -> false, 300);
-        screen.findViewById(R.id.btn_print).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvResumePrint).performClick();
+        tap(screen.getWindow().getDecorView(), R.id.btn_print);
+        tap(frontDialog(R.id.tvResumePrint), R.id.tvResumePrint);
         String sent = printFromSettings(printer);
         assertTrue("watermark font stamped on the pages", sent.contains("STSong-Light"));
         assertTrue("watermark drawn see-through", sent.contains("/ca 0.2"));
@@ -130,10 +139,46 @@
 
     /** Answers the screen's open request for a result (gallery, camera, crop) with that result. */
     public static void answer(Activity screen, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull(asked);
-        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        List<Intent> plain = new ArrayList<>();
+        StubNetwork.await(() -> {
+            // plain starts sit in the same queue, with a negative request code; they take no answer
+            for (ShadowActivity.IntentForResult i;
+                    asked[0] == null && (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+                if (i.requestCode >= 0) {
+                    asked[0] = i;
+                } else {
+                    plain.add(i.intent);
+                }
+            }
+            return asked[0] != null;
+        }, 5_000);
+        assertNotNull("request for a result from " + screen + "; plain starts passed over " + plain, asked[0]);
+        shadowOf(screen).receiveResult(asked[0].intent, resultCode, data);
         StubNetwork.await(() -> false, 200);
+    }
+
+    /** Taps a view as a user can: once it is shown and enabled, and only if something listens to the tap. */
+    private static void tap(View root, int id) {
+        assertTrue(nameOf(id) + " can be tapped", StubNetwork.await(() -> {
+            View view = root.findViewById(id);
+            return view != null && view.isShown() && view.isEnabled();
+        }, 5_000));
+        assertTrue(nameOf(id) + " reacts to a tap", root.findViewById(id).performClick());
+    }
+
+    /** The content of the dialog in front, once it is showing and holds that view; a closed one does not count. */
+    private static View frontDialog(int id) {
+        boolean showing = StubNetwork.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        }, 5_000);
+        assertTrue("dialog with " + nameOf(id) + "; latest dialog " + ShadowDialog.getLatestDialog(), showing);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A picture in the app's cache, as a gallery or camera hands it back. */
